The recharge submenu dialog decides where each row leads purely by its position: row 0 always opens instant recharge, row 2 always opens the pack selection screen with optionFlag "R", and every other row opens the pack selection screen with no extra. A caller can change the titles but not where they lead. Reordering, dropping or adding a submenu entry silently sends users to the wrong screen. Callers should be able to say, for each title, which screen it opens and which optionFlag goes with it. Callers that pass only titles should keep today's behaviour exactly.

Today the dialog takes a RechargeActivity and a String[] of titles. It shows the titles through an ArrayAdapter and starts an activity when a row is tapped. The click listener never looks at the titles at all. It compares the tapped index against 0 and 2. Index 0 builds an Intent for InstantRechargeActivity. Index 2 builds one for RechargeUpgradeSelPack and puts optionFlag "R". Anything else builds a plain RechargeUpgradeSelPack intent. The existing comment admits the weakness: the mapping depends on the order of the itemAr the caller passed in.

So the titles array and the destinations are coupled only by convention. Take a caller that passes {"Renew", "Instant"}. Tapping "Renew" at index 0 opens InstantRechargeActivity. Tapping "Instant" at index 1 opens RechargeUpgradeSelPack with no flag. Both are wrong, and nothing in the class can detect it. A fourth entry would also fall into the else branch and quietly open the plain pack screen.

The missing feature is a way for the caller to state each row's destination next to its title. I want two parallel arrays that line up with itemAr. One is a Class<?>[] of target activities. The other is a String[] of optionFlag values, where a null entry means no extra. I add a second public constructor that takes them. The existing two-argument constructor becomes a one-line delegation that passes null for both. Titles-only callers therefore go through the same code and keep the index mapping unchanged.

I considered mapping by title text instead, for example a map from title to class. But titles are display strings and could be localised or reworded. Parallel arrays match how the class already works, since the adapter and the listener both deal in positions. I also considered having callers pass ready-made Intents. But Intents need the context that the dialog already has, and only the optionFlag extra varies today. A class plus an optional flag covers every case the current branches cover, so the extra key stays "optionFlag".

Because of that, the old index rules move rather than disappear. I pull them into a private defaultIntentFor(int item), with the same three branches and the same extra. Its comment is the old comment, reworded to say it applies only when no target was given. A second private method, buildIntent(int item), checks targetActivities first. If there is a non-null class for the row, it builds an Intent for that class. It adds the row's optionFlag only when the flags array exists and holds a non-null value at that position. In every other case it returns defaultIntentFor(item). The click handler then keeps its Log.d line, assigns intent from buildIntent, and calls startActivity as before.

For a null entry inside a non-null targets array, I choose to fall back to the index rule for that row. The alternative is to throw. The fallback lets a caller override a single row while leaving the others alone. I document this in the constructor comment so it is a stated rule rather than an accident.

The arrays must line up, or the feature recreates the very mismatch it is meant to remove. The new constructor checks this before touching any fields. If targets is non-null and its length differs from itemAr.length, it throws IllegalArgumentException. It does the same if flags is non-null with a different length. It also throws if flags are given without targets, because the index fallback ignores flags and they would be dropped silently. These checks run before the adapter and dialog are built, so a bad call fails at construction rather than on a tap. The old constructor passes nulls, so none of these checks can fire for it.

With the lengths equal, the index that the AlertDialog hands to onClick is always within both arrays. The adapter is built from wapTitle, so positions run from 0 to wapTitle.length minus one. buildIntent therefore needs no extra bounds checks. A null itemAr would throw in the length check when targets is non-null, but it already failed before, since the adapter cannot wrap a null array.

Here are two worked examples. With the old constructor and titles {"Instant", "Upgrade", "Renew"}, tapping row 2 opens RechargeUpgradeSelPack with optionFlag "R" before and after the change. buildIntent sees a null targetActivities and defers to defaultIntentFor, which holds the same branches. With the new constructor, titles {"Renew", "Instant"}, targets {RechargeUpgradeSelPack.class, InstantRechargeActivity.class} and flags {"R", null}, tapping row 0 now opens RechargeUpgradeSelPack with optionFlag "R". Tapping row 1 opens InstantRechargeActivity with no extra. Under the current code those taps would go to InstantRechargeActivity and to the plain pack screen.

Other parts stay as they are. The dialog title, the adapter, the Cancel button that finishes rechargeCtx before dismissing, and showing the dialog from the constructor are all untouched. The new fields sit beside the existing ones with package access, matching btnCancel and the others. The class header comment currently says a tapped title starts an activity chosen by its index. That becomes false for the new constructor, so I reword it to mention caller-supplied targets with the index rule as the fallback.

Tests should pin down three things. First, the two-argument constructor still maps 0, 1, 2 and an out-of-range index such as 3 exactly as before, including the "R" extra only on 2. Second, with targets and flags, each row starts its own class and carries its flag only when that flag is non-null. A null target entry should fall back to the index rule for that row. Third, the new constructor should throw IllegalArgumentException for a length mismatch in either array, and for flags given without targets. All of this is checkable by capturing the Intent passed to startActivity on a test double of RechargeActivity.

Nothing here touches the intent extra key, its values, or the screens themselves. RechargeUpgradeSelPack probably reads optionFlag the same way it does today, which still has to be checked if new flag values are introduced later.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog listing recharge submenu titles for a RechargeActivity and shows it straight
- * from the constructor. Tapping a title starts an activity chosen by its index. Cancel finishes
+ * from the constructor. Tapping a title starts the activity the caller supplied for that row, or,
+ * when no target was supplied, an activity chosen by its index. Cancel finishes
  * the calling activity and then closes the dialog. The titles array is held in a field and read by
  * position as each row is drawn.
  */
@@ -29,11 +30,37 @@
 	RechargeActivity rechargeCtx;
 	Context dialogContext;
 	String[] wapTitle;
+	Class<?>[] targetActivities;
+	String[] optionFlags;
 	
 	public RechargeCustomDialog(RechargeActivity	context, String[] itemAr) {
+		this(context, itemAr, null, null);
+	}
+	
+	/*
+	 * targets and flags run parallel to itemAr: tapping row i starts targets[i] and, when flags[i]
+	 * is not null, passes it as the optionFlag extra. A null targets array, or a null entry in it,
+	 * falls back to the fixed index mapping for that row. flags may only be given with targets.
+	 */
+	public RechargeCustomDialog(RechargeActivity	context, String[] itemAr, Class<?>[] targets, String[] flags) {
+		
+		if(targets != null && targets.length != itemAr.length)
+		{
+			throw new IllegalArgumentException("targets must have one entry per title");
+		}
+		if(flags != null && targets == null)
+		{
+			throw new IllegalArgumentException("flags need targets");
+		}
+		if(flags != null && flags.length != itemAr.length)
+		{
+			throw new IllegalArgumentException("flags must have one entry per title");
+		}
 		
 		this.rechargeCtx	=	context;
 		this.wapTitle	=	itemAr;
+		this.targetActivities	=	targets;
+		this.optionFlags	=	flags;
 		// Each row is inflated from recharge_custom_list_item and shows the wapTitle entry at its
 		// position. The holder field is reassigned on every getView call, so it only points at the
 		// row being bound.
@@ -88,22 +115,7 @@
         	Intent intent = null;
             Log.d("item", item+"");
             
-            // Index 0 opens instant recharge, and index 2 opens RechargeUpgradeSelPack with
-            // optionFlag R. Index 1 or any other index opens RechargeUpgradeSelPack with no extra.
-            // The mapping depends on the order of the itemAr the caller passed in.
-            if(item == 0)
-            {
-            	intent	=	new Intent(rechargeCtx, InstantRechargeActivity.class);
-            }
-            else if(item == 2)
-            {
-            	intent	=	new Intent(rechargeCtx, RechargeUpgradeSelPack.class);
-            	intent.putExtra("optionFlag","R");
-            }
-            else
-            {
-            	intent	=	new Intent(rechargeCtx, RechargeUpgradeSelPack.class);
-            }
+            intent	=	buildIntent(item);
             rechargeCtx.startActivity(intent);
         }
         });
@@ -113,4 +125,40 @@
         alertDialog.show();
 
 	}
+	
+	// Uses the caller's target for the row when one was given, adding its optionFlag if set;
+	// otherwise falls back to the fixed index mapping.
+	private Intent buildIntent(int item) {
+		if(targetActivities != null && targetActivities[item] != null)
+		{
+			Intent intent	=	new Intent(rechargeCtx, targetActivities[item]);
+			if(optionFlags != null && optionFlags[item] != null)
+			{
+				intent.putExtra("optionFlag", optionFlags[item]);
+			}
+			return intent;
+		}
+		return defaultIntentFor(item);
+	}
+	
+	// Used when no target was supplied for the row. Index 0 opens instant recharge, and index 2
+	// opens RechargeUpgradeSelPack with optionFlag R. Index 1 or any other index opens
+	// RechargeUpgradeSelPack with no extra. This depends on the order of the itemAr passed in.
+	private Intent defaultIntentFor(int item) {
+		Intent intent	=	null;
+		if(item == 0)
+		{
+			intent	=	new Intent(rechargeCtx, InstantRechargeActivity.class);
+		}
+		else if(item == 2)
+		{
+			intent	=	new Intent(rechargeCtx, RechargeUpgradeSelPack.class);
+			intent.putExtra("optionFlag","R");
+		}
+		else
+		{
+			intent	=	new Intent(rechargeCtx, RechargeUpgradeSelPack.class);
+		}
+		return intent;
+	}
 }
